ResourceInfo shares its last-modified and expiry dates with whoever sets or reads them. Date is mutable, so adjusting a Date after handing it to a setter, or adjusting one returned by a getter, silently changes what the resource reports. Headers and options already have protection against this kind of leak; the two dates have none. A resource's dates should change only when its setters are called. Unset dates must still read as null, and a date must come back equal to the one given, of the same class. Callers will no longer get the identical instance back.

The two date properties are plain reference passing today. setLastModified assigns its argument straight to the field and getLastModified returns that field, and setExpires and getExpires do the same. Since java.util.Date has setTime and other mutators, everyone who has touched one of these dates holds a handle on the internal state of the resource. The description at the top of the class even says so: dates are stored and returned as given.

That is at odds with how the same class treats its other mutable state. The description says that headers are copied on read and that options are copied in and out when Guard.mode is 0, and getHeaders returns a new HashMap with a comment promising that edits to it do not reach the object. A reader who learns that rule from the headers would reasonably expect it to hold for dates, and it does not. I treat this as a bug in the accessors and not as a documented feature, because a value described by setters should not move without one being called.

The inbound case shows it most simply. Take a Date d built from 1000L, pass it to setExpires, then call d.setTime(0L) because the caller reuses the object. Under the present lines getExpires().getTime() gives 0, although nobody set a new expiry on the resource. With the copy taken in the setter, the field holds a separate Date at 1000, the caller's change lands only on d, and getExpires().getTime() gives 1000.

The outbound case is the mirror image. Suppose the last-modified date is 2000 milliseconds and some code calls getLastModified().setTime(5000L), perhaps to compute a later moment for display. Today the next getLastModified().getTime() gives 5000. Once the getter hands out a copy, the 5000 goes to a throwaway object and the next read still gives 2000. Both directions need the copy: protecting only the setter leaves the returned reference open, and protecting only the getter leaves the caller's original attached.

For the copy itself I prefer clone over building a new Date from getTime. The setters accept any Date, which includes subclasses such as java.sql.Timestamp. Rebuilding through getTime would turn a Timestamp into a plain Date and drop the part of its nanoseconds below a millisecond, so a caller who stores one and reads it back would get something different from today. clone keeps the runtime class and the full value, and for an ordinary Date it yields an equal object, so the result is the same apart from identity.

I considered tying the date copies to Guard.mode, as the options do, and decided against it. The headers snapshot in getHeaders is taken unconditionally, and the fault in the dates exists whatever that setting is. A conditional copy would leave the same leak in place for other values, and the guarantee would then be harder to state and to test. The options keep their existing condition; changing that is a separate question, and the class description should keep saying exactly which rule applies to which property.

Null needs care, because both dates start out unset. Calling clone on a null reference would throw, whereas today an unset date reads as null and passing null to a setter clears the value. All four accessors need the same check, so one small private static helper that returns null for null and a clone otherwise is tidier than repeating the condition four times. It belongs next to the headers snapshot, since it serves the same purpose.

The effect on existing callers should be small. CookieCodec reads both dates from a resource and, when building one, passes freshly parsed dates to the setters; equal dates serve those uses just as well. The visible difference is identity: two calls to getExpires return two distinct objects, and comparing one with == against the Date that was set no longer succeeds, while equals does. Code that relied on modifying a returned date in order to update the resource would have to call the setter instead. That is the intended contract, though any such caller elsewhere still has to be checked for.

The comments have to move along with the behaviour. The sentence about dates being stored and returned as given becomes false, so the class description should say that dates are copied both ways regardless of mode. I also want the two fields and their accessors to state the ownership rule, because a later reader could otherwise simplify the getter back to a bare return, and because callers need to know that altering the returned object has no effect on the resource.

A test should pin each direction for each property separately, since the two pairs are independent and a slip in one would not show in the other. That means changing the argument after the setter, changing the returned value and reading again, checking that an unset date and one cleared with null both read as null, and checking that a Timestamp with odd nanoseconds comes back as an equal Timestamp. Asserting that the returned object is equal to but not the same as the one supplied captures the contract compactly.

@@ -2,7 +2,8 @@
  * Mutable description of a remote resource: a required name plus an optional length, dates,
  * scheme, MIME type, host, path, referrer, response options and a string header map. Fields start
  * null and are filled through setters. Headers are copied on read, and options are copied both in
- * and out when Guard.mode is 0. Dates are stored and returned as given.
+ * and out when Guard.mode is 0. Dates are copied both in and out whatever the mode, so they change
+ * only through their setters.
  */
 package com.elrorio.inet.client;
 
@@ -17,7 +18,13 @@
      * Boxed, so it stays null until setLength is called.
      */
     private Long length;
+    /**
+     * Own copy of the date given to setLastModified, never shared with a caller.
+     */
     private Date lastModified;
+    /**
+     * Own copy of the date given to setExpires, never shared with a caller.
+     */
     private Date expires;
     private Scheme scheme;
     private String mimeType;
@@ -50,20 +57,36 @@
         this.length = length;
     }
 
+    /**
+     * Returns a copy of the last-modified date, or null if it is unset. Changing the returned
+     * date does not change this object; call setLastModified for that.
+     */
     public Date getLastModified() {
-        return lastModified;
+        return copyOf(lastModified);
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's date do not reach this object. Null clears
+     * the date.
+     */
     public void setLastModified(Date lastModified) {
-        this.lastModified = lastModified;
+        this.lastModified = copyOf(lastModified);
     }
 
+    /**
+     * Returns a copy of the expiry date, or null if it is unset. Changing the returned date does
+     * not change this object; call setExpires for that.
+     */
     public Date getExpires() {
-        return expires;
+        return copyOf(expires);
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's date do not reach this object. Null clears
+     * the date.
+     */
     public void setExpires(Date expires) {
-        this.expires = expires;
+        this.expires = copyOf(expires);
     }
 
     public Scheme getScheme() {
@@ -143,4 +166,16 @@
         // Returns a snapshot; edits to it do not reach this object's headers.
         return new HashMap(headers);
     }
+
+    /**
+     * Copies a date on its way in or out of this object; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // clone keeps the class and full precision of a subclass such as java.sql.Timestamp, which
+        // a new Date built from getTime would lose.
+        return (Date) date.clone();
+    }
 }
